Decoding a Msg_0xE1 from a buffer that holds fewer than seven readable bytes fails partway through. The fields read before the failure are already overwritten, and the buffer's reader index has already moved past them. The caller ends up with a half-updated message and a buffer it cannot simply retry from. Encoding has the same weakness: a buffer that cannot grow may fail after some bytes are written. Decoding and encoding should each either complete fully or fail with nothing changed. The decode failure should also state how many bytes were needed and how many were available.

Today `toBean` calls `msg.readByte()` seven times in a row and assigns each result directly to a field of `Msg_0xE1`: cmd, ref, lastRef, handCode, group, gpio, then value. The comment above those calls already states the weakness. If fewer than seven bytes are readable, the call that runs out throws `IndexOutOfBoundsException`, and the fields read before it have already been overwritten. A second effect is not stated but follows from how `readByte` works. Every successful call advances the reader index, so the bytes read before the failure are gone from the caller's point of view.

This matters because of how framed protocols are usually decoded on Netty. When too few bytes have arrived, the decoder normally waits for more and tries again from the same position. With the current code, a retry starts in the middle of the message, and the object passed in is left in a mixed state: some new values, some old ones.

The root cause is that the length check happens implicitly, one byte at a time, and only after earlier bytes have been consumed. The message has a fixed size of seven single bytes, as the header comment says. So the whole length can be checked once, up front. If `readableBytes()` is at least seven, none of the seven `readByte` calls can fail. The existing straight-line reads can therefore stay as they are, with no temporary locals and no index rewinding.

I want the check in a small private helper that throws before anything is touched. I considered two alternatives. One is to read into locals and assign only at the end. That would protect the fields but still consume bytes on failure, unless I also saved and reset the reader index. The other is to use `getByte` with offsets and then `skipBytes`. That works but restructures all seven reads for no gain. A single up-front check fixes both the fields and the reader index at once, and it reads most plainly.

I keep the exception type. Callers may already catch `IndexOutOfBoundsException` from this path, so that type stays, and only the timing and the message change. The new message states the required count and the actual readable count, which makes a short frame easy to diagnose. To avoid spreading the literal seven, I add a private constant for the encoded length. The check, the error text and the writer side all use it, so the read and write sides cannot drift apart.

On the write side, `writeByte` grows the buffer as needed. A buffer already at its maximum capacity can still fail on, say, the fifth byte, leaving a partial message in the output. Calling `ensureWritable` with the encoded length before the first write moves that failure ahead of any output. In that case it throws `IndexOutOfBoundsException` and the writer index does not change. For an ordinary growable buffer it only reserves space, and the seven bytes written are exactly the same as today. The wire format is untouched: same order, same single bytes, same low-eight-bit truncation.

Take a buffer with four readable bytes, 0x01 0x02 0x03 0x04. Today cmd becomes 1, ref 2, lastRef 3 and handCode 4. The reader index advances by four, and the read for group throws. With the change, the check sees 4 against 7 and throws first. Its message says 7 bytes are needed and only 4 are readable. The fields keep their previous values and the reader index is where it was. With nine readable bytes, both versions read the first seven into the seven fields and leave two bytes unread, so behaviour for well-formed input is identical. With exactly seven readable bytes, both read everything and leave the buffer empty.

Besides the two method bodies, the class header comment has to change. It currently describes only the byte layout, and it should also state that a short buffer now leaves the message and the reader index untouched. The inline comment in `toBean` about fields being overwritten before the failure becomes false, so I replace it. The comment in `toBytes` gains a note about reserving space. The unused `len` locals stay; they are harmless and not part of this concern. `msgEquals` is unaffected.

A test should cover a few cases. For zero through six readable bytes, decoding throws `IndexOutOfBoundsException`, the reader index is unchanged, and every field of a pre-filled message still holds its old value. For exactly seven bytes the fields are populated in order. A round trip through `toBytes` and `toBean` gives a message that `msgEquals` reports equal to the original. Finally, encoding into a fixed-capacity buffer with fewer than seven writable bytes should throw without moving the writer index.

@@ -2,6 +2,9 @@
  * Converts a Msg_0xE1 message to and from a Netty ByteBuf and compares two of them. The message is
  * seven single bytes: cmd, ref, lastRef, handCode, group, gpio and value. toBean reads them in the
  * same order that toBytes writes them, so an encoded message is exactly seven bytes long.
+ * Both directions are all-or-nothing: toBean checks that seven bytes are readable before reading
+ * any of them, and toBytes reserves room for seven bytes before writing any of them. On failure
+ * the message fields and the buffer indexes are left as they were.
  */
 package helper.com.yw.msg.msgepu.sys;
 
@@ -25,6 +28,11 @@
     private static final FieldInfo value_info = new FieldInfo(0,"",0,false,0);
 
     /**
+     * 编码后的固定长度（字节）
+     */
+    private static final int MSG_LENGTH = 7;
+
+    /**
      * 对象反序列
      *
      * @param msg byteBuf
@@ -36,9 +44,12 @@
         Msg_0xE1 tmp = (Msg_0xE1) o;
         int len = 0;
 
-        // Each readByte consumes one byte. If fewer than seven bytes are readable, the call that
-        // runs out throws IndexOutOfBoundsException, and the fields read before it have already
-        // been overwritten.
+        // Check the full length first, so that a short buffer throws before any field is
+        // overwritten and before the reader index moves. After this check none of the seven
+        // readByte calls below can run out of bytes.
+        checkReadable(msg);
+
+        // Each readByte consumes one byte.
         tmp.cmd = msg.readByte();
         tmp.ref = msg.readByte();
         tmp.lastRef = msg.readByte();
@@ -59,6 +70,10 @@
     public void toBytes(ByteBuf msg, Object o, FieldInfo fi) {
         Msg_0xE1 tmp = (Msg_0xE1) o;
         int len = 0;
+
+        // Reserve room for the whole message first, so that a buffer which cannot grow fails
+        // before any byte is written instead of leaving a partial message behind.
+        msg.ensureWritable(MSG_LENGTH);
 
         // writeByte keeps only the low eight bits of its argument. The order here must match
         // toBean byte for byte.
@@ -85,4 +100,17 @@
         // The two messages are equal only when all seven byte fields match by value.
         return tmp.cmd == tmp2.cmd && tmp.ref == tmp2.ref && tmp.lastRef == tmp2.lastRef && tmp.handCode == tmp2.handCode && tmp.group == tmp2.group && tmp.gpio == tmp2.gpio && tmp.value == tmp2.value;
     }
+
+    /**
+     * 检查可读字节是否足够一条完整消息
+     *
+     * @param msg byteBuf
+     */
+    private static void checkReadable(ByteBuf msg) {
+        int readable = msg.readableBytes();
+        if (readable < MSG_LENGTH) {
+            throw new IndexOutOfBoundsException("Msg_0xE1 needs " + MSG_LENGTH
+                    + " readable bytes, but only " + readable + " are readable");
+        }
+    }
 }
